The setSettings request can only carry the fixed set of values it knows about. An app that needs to report one more setting of its own at startup has no way to do so, even though the request class is meant to be extended. Let callers and subclasses send extra settings along with the standard ones. An extra that reuses a standard key should be rejected with a clear error, and existing calls should behave as they do today.

BaseSetSettingsServerRequest is an open class, yet what it sends is closed. The constructor passes its arguments straight to getParams inside the superclass call, and getParams is private to the companion and starts from an empty HashMap. A subclass can therefore choose the values of the known settings but cannot add a key, because the map is already built and handed to BaseServerRequest before any subclass code runs. The shared startup manager and the app's own managers all construct this class directly, so a setting only one app cares about has no natural way in.

The value has to arrive as a constructor argument, since only those are usable in the superclass call. I considered an overridable hook that returns extra entries, but it would be called during base construction, before the subclass has initialised its own fields, which is a trap. Making getParams protected doesn't help either, because the superclass call would still use this class's version. A trailing additionalParams with an empty map as its default is the simplest fit. It goes after onServerRequestDoneListener so that positional Kotlin calls keep their meaning, and named ones are unaffected.

The awkward case is an extra whose key matches a standard one. If the standard value were written last it would win silently, and the caller would never learn that the extra was dropped. For udid and applicationToken it is worse: they are left out when null, so an extra under that key would go out looking like the real thing. I prefer to refuse any clash with require. It is a programming mistake, and it surfaces the first time the request is built, before the superclass constructor runs. The check uses a set of all the keys instead of looking at the finished map, precisely because an absent optional key leaves no trace there. The cost is that the set has to be kept in step with getParams, so the comment on it says so.

Take lang "he" and a wish to send theme as "dark". Today there is nowhere to put the theme, and the map holds lang as "he" and the other standard entries only. With additionalParams set to mapOf("theme" to "dark"), the same map also holds theme. With mapOf("udid" to "x"), construction throws IllegalArgumentException saying "additionalParams must not use the setSettings keys [udid]", whether or not a real udid is passed.

Building the HashMap from additionalParams copies it, so a caller that later changes its own map doesn't alter the request. With the default the copy starts out empty, exactly like the present one, so existing calls produce the same entries. Key comparison is case-sensitive, which means "os_version" would be accepted next to "OS_Version"; I leave that alone, since they are different keys in the map. BaseServerRequest probably adds common parameters of its own, and whether an extra could clash with those still has to be checked.

Tests should pin down that omitting the argument gives the same map as before, that an extra entry appears beside the standard ones, and that each reserved key is refused, with udid and applicationToken tried while their own arguments are null. One more should change the source map after construction and confirm that the request's parameters stay put. The file's header comment also needs to mention the extras, because it describes what the request sends.

@@ -1,6 +1,7 @@
 /*
  * Builds the "setSettings" request, which sends the client's language, screen resolution, app
- * version and OS version to the server, with an optional device id and application token. The
+ * version and OS version to the server, with an optional device id and application token. Apps can
+ * send settings of their own through additionalParams, under keys this class does not use. The
  * companion getParams builds the parameter map before the base constructor runs, because a
  * superclass call can only use values computed from constructor arguments. Replies are parsed by
  * buildResponse into BaseSetSettingsResponse, and getType gives Gson the matching type.
@@ -16,8 +17,9 @@
 
 open class BaseSetSettingsServerRequest(lang: String, langID: String, deviceResolution: String, applicationVersion: String,
                                         versionOperationSystem: String, udid: String? = null, applicationToken: String? = null,
-                                        shouldShowLoader: Boolean, onServerRequestDoneListener: OnServerRequestDoneListener<BaseSetSettingsServerRequest, BaseSetSettingsResponse>? = null) :
-        BaseServerRequest("setSettings", getParams(lang, langID, deviceResolution, applicationVersion, versionOperationSystem, udid, applicationToken),
+                                        shouldShowLoader: Boolean, onServerRequestDoneListener: OnServerRequestDoneListener<BaseSetSettingsServerRequest, BaseSetSettingsResponse>? = null,
+                                        additionalParams: Map<String, String> = emptyMap()) :
+        BaseServerRequest("setSettings", getParams(lang, langID, deviceResolution, applicationVersion, versionOperationSystem, udid, applicationToken, additionalParams),
                 RequestOptions(shouldShowLoader, true), onServerRequestDoneListener) {
 
     override fun buildResponse(jsonObject: JSONObject): BaseServerRequestResponse {
@@ -29,9 +31,22 @@
     }
 
     companion object {
+        // Every key getParams can fill, including udid and applicationToken, which are left out of
+        // the map when null. An additional param under one of these keys could pass for a value
+        // this class sends, so none is allowed. Keep this set in step with getParams.
+        private val RESERVED_KEYS = setOf("lang", "lang_id", "resolution", "application_version", "OS_Version",
+                "udid", "applicationToken")
+
         private fun getParams(lang: String, langID: String, deviceResolution: String, applicationVersion: String,
-                              versionOperationSystem: String, udid: String?, applicationToken: String?): HashMap<String, String> {
-            val params = HashMap<String, String>()
+                              versionOperationSystem: String, udid: String?, applicationToken: String?,
+                              additionalParams: Map<String, String>): HashMap<String, String> {
+            val clashingKeys = additionalParams.keys.filter { it in RESERVED_KEYS }
+            require(clashingKeys.isEmpty()) {
+                "additionalParams must not use the setSettings keys $clashingKeys"
+            }
+
+            // Start from a copy, so later changes to the caller's map do not reach the request.
+            val params = HashMap<String, String>(additionalParams)
             params["lang"] = lang
             params["lang_id"] = langID
             params["resolution"] = deviceResolution
